Calling NetworkDiagnosis.start() again does not cleanly end the previous run. Diagnoses still waiting from the old run share a queue with the new one, so two threads can work through it together, out of order, and a timer tick caught mid-restart can land in the wrong run or on an executor that is already shut down. A restart should leave only the new run's work: whatever is waiting from the old run is discarded, and a probe already being sent may finish. enqueue() with no active run should drop the diagnosis with a log line instead of failing.

The weakness is in what start() carries over from one run to the next. It calls stop(), which cancels enqueueTimer and shuts the executor down, and then builds a fresh Timer and a fresh one-thread executor. The queue is the exception: MonitorQ is a single static instance, and every executor is built on top of it. So the runs look separate, but their pending work is not.

That matters because of what shutdown() means on a ThreadPoolExecutor. It refuses new submissions, but its worker keeps taking tasks from the queue until it finds that queue empty. With a private queue this is a bounded wind-down. With a shared one, the old worker goes on taking whatever the new executor puts there, and the new worker picks up what the old run left behind. The comment above the executor promises that diagnoses are sent one after another in submission order, and that promise holds only if no earlier worker is still alive.

A concrete case: the first run is busy sending A1, with A2 and A3 waiting, when start() is called again. Today the new executor receives B1, has no worker yet and so starts one with B1 directly, and then B2 goes into the shared queue behind A2 and A3. When B1 finishes, the new thread takes A2; when A1 finishes, the old thread takes A3; whichever is free next takes B2. Two threads are probing at once, and part of the new run's work is done by an executor that was told to stop. Another restart during that backlog can add a third thread.

The second leak is through the static executor field. Timer.cancel() does not interrupt a task that is already running, so a tick of the old timer can be halfway through building its Diagnosis while start() swaps things over. It then calls the static enqueue(), which reads executor at that moment. Before the swap that is the executor just shut down, so the submission is rejected; after the swap it is the new executor, so a diagnosis from the old configuration slips into the new run.

The same field explains a third case. If start() returns early because the config is null or holds no monitors, stop() has already run but executor still points at the dead pool. A call to the public enqueue() then goes to an executor that accepts nothing. With the JDK's default handler that is a RejectedExecutionException; which handler ThreadPoolUtil installs still has to be checked. Before the first start() the field is null and enqueue() fails with a NullPointerException.

The smallest fix I can think of is to create a new queue in each start() and leave the rest alone. That stops the two workers sharing tasks, but the old worker would still go through its whole backlog, up to 200 entries, alongside the new run, and the stray tick would still reach whatever executor is current. The three symptoms come from one cause, which is that a run has no identity of its own, so I prefer to give it one.

I therefore put the queue, the timer and the executor into a private nested class, Session, and keep a single static reference, currentSession. start() builds a Session, stop() takes the reference, clears it and closes the session, and each EnqueueTask holds the session it was scheduled on. A late tick can then only ever reach its own session, never its successor.

For the backlog I choose to discard. start() is called from the listener that handles a fetched client config, so a restart probably means the monitor settings have just been replaced, and probing destinations from the previous set is then of little use. Calling shutdownNow() would also empty the queue, but it interrupts the diagnosis that is running, and I do not know how each sendLog() copes with an interrupt. Instead close() sets a volatile closed flag before calling shutdown(), and each queued task checks that flag before sending. The old worker runs through the leftovers in an instant and then exits.

In the example above, A2 and A3 now sit in the first session's own queue. When A1 finishes, that session's worker picks them up, sees closed, sends nothing and ends. B1 and B2 are handled by the second session's single thread, in that order. The one overlap left is A1 itself finishing while B1 starts. I accept that, because avoiding it would mean either interrupting A1 or making the new run wait for a probe of unknown length.

Submission needs some care because closing can happen at any point during it. submit() first returns false if the session is closed. If the close falls between that check and execute(), there are two outcomes: the task gets in and later skips itself, or the executor rejects it. I catch RejectedExecutionException and return false only when closed is set; otherwise I rethrow it, so a rejection from an open session with a full queue surfaces exactly as it does now. I decided against a lock around execute(), since a rejection handler that runs the task in the caller would then hold that lock for a whole probe.

The public enqueue() keeps its signature and delegates to a private overload that takes the session. When that session is missing or closed the diagnosis is dropped and "diagnosis dropped." is logged; when it is accepted the existing "enqueue diagnosis." line follows. So after a start() that finds a null config, enqueue() of a Ping logs the drop and returns, where today it hits the dead executor. A null diagnosis is still accepted by an open session and skipped when its task runs.

One ordering detail in start() is deliberate: currentSession is assigned before any monitor is scheduled. Timer.schedule throws IllegalArgumentException for a period that is not positive, so a timeinterval of 0 makes start() fail partway through the loop. Today the static fields are already set by then and the next stop() can still clean up. Publishing the session first keeps that property; assigning it after the loop would leave a timer running that nothing could cancel.

The executor parameters are carried over as they are: one core and one maximum thread, a one-minute keep-alive, the same thread name and the same capacity of 200, now counted per session. The per-monitor draw and the inTime() check before scheduling are untouched, and so are the zero initial delay and the conversion of timeinterval to milliseconds. The comment at the top describes the queue as one static instance passed to every executor, which stops being true, so it has to change too.

A test should use a Diagnosis whose sendLog() blocks on a latch. Enqueue that one and two more, call start() again with a usable config, enqueue another, then release the latch: the two that were waiting must never be sent, and the new one must be sent exactly once, by the new session's thread. A second test should call start() with a config that has no monitors and check that enqueue() returns normally and sends nothing. A third should keep a live session's queue full and confirm that rejection behaves as it does today.

@@ -3,9 +3,9 @@
  * lines. start() tears down any previous run, reads the monitor entries from the server config,
  * keeps each entry by a random draw, and schedules one timer task per kept entry. Each tick builds
  * a Diagnosis and passes it through enqueue() to a one-thread executor, which calls sendLog(). The
- * timer and the executor are static state that each start() replaces, while the bounded task queue
- * is one static instance passed to every executor. genLog() turns an object's annotated fields
- * into one pipe-separated line.
+ * timer, the executor and its bounded task queue belong to one Session, which each start()
+ * replaces as a whole, so nothing waiting in an earlier run reaches a later one. genLog() turns an
+ * object's annotated fields into one pipe-separated line.
  */
 package com.beltador.gamelib.utils.netdiagnosis;
 
@@ -25,6 +25,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,12 +33,9 @@
 {
     private static final int CAPACITY = 200;
     /**
-     * Holds at most CAPACITY pending sendLog tasks; it is created once and handed to every
-     * executor that start() builds.
+     * The session built by the latest start(), or null when nothing is being monitored.
      */
-    private static final BlockingQueue<Runnable> MonitorQ = new LinkedBlockingDeque<Runnable>(CAPACITY);
-    private static volatile ThreadPoolExecutor executor;
-    private static volatile Timer enqueueTimer;
+    private static volatile Session currentSession;
 
     public synchronized static void start() {
         // Cancels the earlier timer and shuts down the earlier executor first, so repeated start()
@@ -49,11 +47,10 @@
         NetworkMonitor[] netConf = conf.getNetworkMonitors();
         if (netConf == null || netConf.length == 0)
             return;
-        enqueueTimer = new Timer();
-        // One core thread, one maximum thread and a one-minute keep-alive, so diagnoses are sent
-        // one after another in submission order.
-        executor = ThreadPoolUtil.newExecutor(1, 1, 1, TimeUnit.MINUTES, MonitorQ, new ThreadPoolUtil
-            .SimpleThreadFactory("network_diagnosis"), true);
+        // Published before any monitor is scheduled, so the next start() can close this session
+        // even if scheduling one of them fails.
+        final Session session = new Session();
+        currentSession = session;
         //随机初始化类型开关
         for (NetworkMonitor monitor : netConf)
             monitor.enable = Math.random() < (monitor.rate / 1000d);
@@ -62,7 +59,7 @@
         // and rate 1000 always does; the draw is redone on every start().
         for (NetworkMonitor monitor : netConf)
             if (monitor.enable && monitor.inTime())
-                startEnqueueTask(monitor);
+                session.schedule(monitor);
         startMonitorTasks();
     }
 
@@ -70,36 +67,90 @@
     }
 
     public static void enqueue(final Diagnosis diagnosis) {
-        // The task runs on the executor thread, so sendLog() never blocks the timer thread or the
-        // caller; a null diagnosis is accepted and skipped when the task runs.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (diagnosis != null)
-                    diagnosis.sendLog();
+        enqueue(currentSession, diagnosis);
+    }
+
+    /**
+     * Hands the diagnosis to the given session, or drops it when there is no session or the
+     * session is already closed.
+     */
+    private static void enqueue(Session session, Diagnosis diagnosis) {
+        if (session != null && session.submit(diagnosis))
+            Diagnosis.log("enqueue diagnosis.");
+        else
+            Diagnosis.log("diagnosis dropped.");
+    }
+
+    private static void stop() {
+        final Session session = currentSession;
+        currentSession = null;
+        if (session != null)
+            session.close();
+        Diagnosis.log("diagnosis stopped.");
+    }
+
+    /**
+     * Everything that belongs to one start(): the timer, the executor and the tasks waiting for it.
+     */
+    private static class Session {
+        /**
+         * Holds at most CAPACITY pending sendLog tasks of this session only.
+         */
+        private final BlockingQueue<Runnable> pending = new LinkedBlockingDeque<Runnable>(CAPACITY);
+        private final Timer timer = new Timer();
+        // One core thread, one maximum thread and a one-minute keep-alive, so diagnoses are sent
+        // one after another in submission order.
+        private final ThreadPoolExecutor executor = ThreadPoolUtil.newExecutor(1, 1, 1, TimeUnit.MINUTES, pending,
+            new ThreadPoolUtil.SimpleThreadFactory("network_diagnosis"), true);
+        private volatile boolean closed;
+
+        public void schedule(NetworkMonitor conf) {
+            // The first run is immediate (delay 0), then the task repeats timeinterval seconds
+            // after the previous run, e.g. timeinterval 60 gives 60000 ms.
+            timer.schedule(new EnqueueTask(this, conf), 0, TimeUnit.SECONDS.toMillis(conf.timeinterval));
+        }
+
+        /**
+         * Queues the diagnosis for sending; returns false if the session is closed.
+         */
+        public boolean submit(final Diagnosis diagnosis) {
+            if (closed)
+                return false;
+            try {
+                // The task runs on the executor thread, so sendLog() never blocks the timer thread
+                // or the caller; a null diagnosis is accepted and skipped when the task runs, and
+                // so is one that is still waiting when the session closes.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (diagnosis != null && !closed)
+                            diagnosis.sendLog();
+                    }
+                });
+                return true;
+            } catch (RejectedExecutionException e) {
+                // Expected only when close() got in between; a full queue is still reported.
+                if (!closed)
+                    throw e;
+                return false;
             }
-        });
-        Diagnosis.log("enqueue diagnosis.");
-    }
-
-    private static void stop() {
-        if (enqueueTimer != null)
-            enqueueTimer.cancel();
-        if (executor != null)
+        }
+
+        public void close() {
+            // Set first, so the tasks that shutdown() leaves in the queue skip themselves. A
+            // diagnosis already being sent is allowed to finish.
+            closed = true;
+            timer.cancel();
             executor.shutdown();
-        Diagnosis.log("diagnosis stopped.");
-    }
-
-    private static void startEnqueueTask(NetworkMonitor conf) {
-        // The first run is immediate (delay 0), then the task repeats timeinterval seconds after
-        // the previous run, e.g. timeinterval 60 gives 60000 ms.
-        enqueueTimer.schedule(new EnqueueTask(conf), 0, TimeUnit.SECONDS.toMillis(conf.timeinterval));
+        }
     }
 
     private static class EnqueueTask extends TimerTask {
+        private final Session session;
         private final NetworkMonitor conf;
 
-        public EnqueueTask(NetworkMonitor conf) {
+        public EnqueueTask(Session session, NetworkMonitor conf) {
+            this.session = session;
             this.conf = conf;
         }
 
@@ -127,7 +178,9 @@
                 diagnosis = null;
             }
             if (diagnosis != null)
-                NetworkDiagnosis.enqueue(diagnosis);
+                // Always the session this task was scheduled on, so a tick that outlives its
+                // session cannot reach the next one.
+                NetworkDiagnosis.enqueue(session, diagnosis);
         }
     }
 
